Log levels in the app can only be changed by reaching into a logger object and assigning its level field directly, as the view tests do. There is no way to say "make the printer module quiet and the work thread verbose" by module name, or for every module at once. A level cannot be chosen for a module before its logger is created either. We want levels settable by module name, case-insensitively, or for all modules, including from a short text list such as "DzPrinter:W, DzWorkThread:V". The setting must also reach loggers created later and survive the default-level initialisation.

Today every DzLog carries its own mLogLevel. The v/d/i/w/e methods print only when that level is at or below the call's priority, and f prints always. A logger gets its level from whichever getLog or constructor call created it. After that, the only ways to move it are initDefaultLogLevel, which touches only levels below VERBOSE, and a direct write to the public mLogLevel field. The tests do exactly that: they take a logger and assign Log.WARN to it. Application code cannot do that by name without already holding the object, and most loggers are static fields of other classes, such as the "DzWorkThread" and "DzPrinter" loggers.

The gap is practical. When someone wants to silence a chatty module or open up one module's verbose output while chasing a problem, the module name is all they have. There is a second gap in time. Those static loggers are created when their owning class loads. A level chosen before that moment has nowhere to go, because getLog(module, logLevel) applies its argument only when it creates the logger, and callers mostly use the one-argument form anyway.

One detail of the present design complicates "by name". The constructor always links the new object in as mHead and overwrites the map entry, so two objects with the same upper-cased name can both sit in the chain. mLogs only knows the newest. Setting a level by looking up mLogs would therefore miss the older object, although someone still holds it and logs through it. So I walk the chain from mHead through mNext, which is what initDefaultLogLevel already does, and compare upper-cased names. That reaches every object for the module, and the upper-casing matches the key convention of mLogs and getLog.

To cover loggers that do not exist yet, I remember the setting in a second static map keyed by upper-cased module name, next to mLogs. The constructor is the single place every logger passes through, both from getLog and from direct construction. It checks that map after assigning logLevel: first the module's own entry, then the "*" entry. If either is present, it replaces the level. I considered doing this in getLog instead, but the public constructor exists and subclasses may call it, so getLog alone would leave a hole. The name "*" is a string users have to type, so it is exposed as a public constant, and the lookup key is computed once in the constructor for both maps.

The interplay with initDefaultLogLevel matters, because DzApplication calls it during startup, and loggers made before that hold the starting default of 1. That method resets only levels below Log.VERBOSE. If I accept only levels from Log.VERBOSE to Log.ASSERT for a named setting, every configured level is at least 2 and initDefaultLogLevel leaves it alone without any change to its loop. I only have to extend its comment to say so. Rejecting levels outside that range also keeps a configured logger from being reset to the default behind the user's back. Log.ASSERT (7) doubles as a "silent" setting: e() needs a level of at most 6, so at 7 only f() still prints. That lines up with the rule that f is never silenced.

For "*", the question is what happens to earlier per-module settings. I make "*" replace them. It clears the remembered names, records itself, and sets every logger in the chain. Later settings win, which is the simplest rule to explain. The consequence is that in a list "*" belongs first; "*:W, DzPrinter:V" leaves the printer verbose and everything else at WARN. The reverse order, "DzPrinter:V, *:W", ends with the printer at WARN as well. The doc comment says this.

The text form reads a list of entries separated by commas, semicolons or whitespace. Each entry is a module name, then ':' or '=', then a level. The level may be a priority letter (V, D, I, W, E, A, and S for silent), a full name such as DEBUG, or a number from 2 to 7, all case-insensitive. The letter and name table maps index i to Log.VERBOSE + i. That works because the Android priorities run consecutively from VERBOSE 2 to ASSERT 7. Parsing sits in its own public method returning -1 for anything unrecognised, so a settings screen can validate input without applying it. Numbers go through Integer.parseInt, with NumberFormatException mapped to -1, and then the same range check.

A malformed entry should not stop the rest of the list, and the file has no exception style to follow. So bad entries are skipped and reported with a warning through android.util.Log under the tag "DzLog", and the method returns how many entries it applied. The separator must be found after position 0, so an entry like ":W" is rejected rather than configuring an empty name. Split artefacts from leading whitespace are empty strings, and those are skipped silently. A null list applies nothing.

A way to forget the remembered settings is needed too, if only so that tests do not leak static state into each other. It clears the map and leaves current logger levels as they are, since there is no record of what they were before. Only loggers created afterwards see the difference.

Take an example. A non-debuggable app calls setLogLevels("dzprinter=w") after the printer class has loaded. The chain walk finds the "DzPrinter" object, since both names upper-case to DZPRINTER, and sets its level to 5. Then i("Printer says: ...") is skipped, because 5 <= 4 is false, while w() prints. If initDefaultLogLevel runs afterwards, the level 5 is not below 2 and stays. Today the same outcome needs code that holds the logger and writes mLogLevel = Log.WARN, as the test does.

A second example covers a module not yet loaded. setLogLevel("NET", 3) finds no logger and records NET -> 3. Later getLog("net") misses mLogs and constructs with mDefaultLogLevel, which may still be 1. The constructor then finds NET in the map and uses 3, so d() prints and v() does not. Today that logger would hold 1 until initDefaultLogLevel turned it into 2 or 4, depending on debuggability.

Existing behaviour stays put when nothing is configured. The map is empty, the constructor's lookups return null, and mLogLevel keeps the passed level. getLog's return for an existing logger is unchanged. The comments on getLog and the constructor, though, would become incomplete, so both now mention that a configured level replaces logLevel for a new object. The header comment gains a sentence on named levels taking precedence. Out-of-range requests from setLogLevel return false and change nothing, which keeps the rule that initDefaultLogLevel can only reset unconfigured loggers.

I leave synchronisation out, as the file does today with mHead and mLogs. Making only the new map thread-safe would suggest a guarantee the chain does not give. Tests should pin down a few things. Case-insensitive matching should reach both objects of a duplicated name. A setting made before creation should apply through getLog. A configured level should survive initDefaultLogLevel. "*" should override earlier named settings. Parsing should accept "w", "WARN" and "5" alike and reject "X", "1" and "8". A malformed entry should be skipped while the rest apply, with the returned count reflecting that. Clearing should affect only loggers made afterwards.

@@ -3,7 +3,9 @@
  * prints only when that level is at or below the call's priority. Loggers are cached by
  * upper-cased module name in mLogs and also chained from mHead through mNext, newest first, so
  * initDefaultLogLevel and getHead can walk every one. Loggers created before initDefaultLogLevel
- * runs hold the starting default of 1 until that call replaces it.
+ * runs hold the starting default of 1 until that call replaces it. Levels can also be set by
+ * module name, or for every module with "*", both for existing loggers and for those created
+ * later; such levels take precedence over the defaults and survive initDefaultLogLevel.
  */
 package com.syrovia.common;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The lookup ignores case, so "net" and "NET" share one logger; an existing logger is returned
-	 * with its current level, and logLevel is then not applied.
+	 * with its current level, and logLevel is then not applied. A newly created logger takes a level
+	 * configured for its name, or for "*", in place of logLevel.
 	 */
 	public static DzLog getLog(String module, int logLevel) {
 		String key = module.toUpperCase();
@@ -46,14 +49,23 @@
 
 	/**
 	 * Each new object becomes mHead and overwrites the map entry for its name, so for a repeated
-	 * module both objects stay in the chain but getLog returns only the newest.
+	 * module both objects stay in the chain but getLog returns only the newest. A level configured
+	 * through setLogLevel or setLogLevels for the name, or failing that for "*", replaces logLevel.
 	 */
 	public DzLog(String module, int logLevel) {
 		mModule = module;
 		mLogLevel = logLevel;
 		mNext = mHead;
 		mHead = this;
-		mLogs.put(module.toUpperCase(), this);
+		String key = module.toUpperCase();
+		Integer configured = mLevelOverrides.get(key);
+		if (configured == null) {
+			configured = mLevelOverrides.get(ALL_MODULES);
+		}
+		if (configured != null) {
+			mLogLevel = configured;
+		}
+		mLogs.put(key, this);
 	}
 
 	public boolean vEnabled() {
@@ -158,6 +170,73 @@
 	}
 
 	/**
+	 * 按模块名设置 Log 输出级别。
+	 *
+	 * Sets the level of every logger whose module name matches, ignoring case, including older
+	 * objects that share the name, and remembers it so loggers created later for that name start
+	 * with it. The name "*" applies to every logger and replaces all settings made by name so far.
+	 * Returns false, changing nothing, when logLevel lies outside Log.VERBOSE to Log.ASSERT.
+	 */
+	public static boolean setLogLevel(String module, int logLevel) {
+		if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+			return false;
+		}
+		String key = module.toUpperCase();
+		boolean all = ALL_MODULES.equals(key);
+		if (all) {
+			// A setting for every module replaces the ones made by name so far.
+			mLevelOverrides.clear();
+		}
+		mLevelOverrides.put(key, logLevel);
+
+		DzLog log = mHead;
+		while (log != null) {
+			if (all || log.mModule.toUpperCase().equals(key)) {
+				log.mLogLevel = logLevel;
+			}
+			log = log.mNext;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a list such as "DzPrinter:W, DzWorkThread:V" entry by entry. Entries are separated by
+	 * commas, semicolons or whitespace; each is a module name, ':' or '=', and a level accepted by
+	 * parseLogLevel. Later entries win, so "*" belongs first. Malformed entries are reported and
+	 * skipped. Returns how many entries were applied.
+	 */
+	public static int setLogLevels(String spec) {
+		if (spec == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (String entry : spec.split("[,;\\s]+")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(':');
+			if (sep < 0) {
+				sep = entry.indexOf('=');
+			}
+			int level = sep > 0 ? parseLogLevel(entry.substring(sep + 1)) : -1;
+			if (level < 0 || !setLogLevel(entry.substring(0, sep), level)) {
+				Log.w("DzLog", "Ignoring log level entry: " + entry);
+				continue;
+			}
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Forgets every level configured by module name. Loggers keep the levels they hold now; only
+	 * loggers created afterwards are affected.
+	 */
+	public static void clearLogLevels() {
+		mLevelOverrides.clear();
+	}
+
+	/**
 	 * 设置 App 各 Log 输出模块的默认 Log 输出级别。
 	 */
 	public static void initDefaultLogLevel() {
@@ -166,8 +245,9 @@
 		DzLog log = mHead;
 		while (log != null) {
 			// Only levels below VERBOSE (2), such as the starting 1, are reset, so an explicitly
-			// set level such as WARN is kept. A debuggable app gets VERBOSE; otherwise INFO, under
-			// which d() prints nothing.
+			// set level such as WARN is kept, as is any level configured by module name, which is
+			// never below VERBOSE. A debuggable app gets VERBOSE; otherwise INFO, under which d()
+			// prints nothing.
 			if (log.mLogLevel < Log.VERBOSE) {
 				log.mLogLevel = mDefaultLogLevel;
 			}
@@ -178,9 +258,43 @@
 	protected static DzLog			mHead;
 	protected static int			mDefaultLogLevel	= 1;
 	protected static Map<String, DzLog>	mLogs				= new HashMap<String, DzLog>();
+	/** 按模块名（大写）记录的 Log 输出级别，"*" 表示所有模块 */
+	protected static Map<String, Integer>	mLevelOverrides		= new HashMap<String, Integer>();
+
+	/** Module name that stands for every module in setLogLevel and setLogLevels. */
+	public static final String		ALL_MODULES			= "*";
 
 	/** 用于遍历当前所有的 Log 对象 */
 	public static DzLog getHead() {
 		return mHead;
 	}
+
+	/** Level names in priority order, starting at Log.VERBOSE. */
+	private static final String[]	LEVEL_NAMES			= { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
+
+	/**
+	 * Accepts a priority letter (V, D, I, W, E, A, or S for silent, which maps to Log.ASSERT so that
+	 * only f() prints), a level name such as "DEBUG", or a number from Log.VERBOSE to Log.ASSERT.
+	 * Case and surrounding whitespace are ignored. Returns -1 for anything else.
+	 */
+	public static int parseLogLevel(String level) {
+		String value = level.trim().toUpperCase();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.equals("S") || value.equals("SILENT")) {
+			return Log.ASSERT;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (value.equals(LEVEL_NAMES[i]) || value.equals(LEVEL_NAMES[i].substring(0, 1))) {
+				return Log.VERBOSE + i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return (number >= Log.VERBOSE && number <= Log.ASSERT) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
